When a lap ends, the day knows only its points and the maximum possible score. It does not know how many answers were right, how many were wrong, or which words were missed, so the lap result cannot say what to review before the next lap. Please track this for the current lap: correct and failed answer counts, the words failed at least once, the answer accuracy and the score as a share of the maximum. These must start fresh whenever a new lap begins or the lap is repeated. The lap start-up logic is tangled and should be made readable while doing this.

The day manager already owns everything about a lap. It holds the current `Lap`, feeds points into it from `testCorrect` and `testFuckedUp`, reports them through `getScore`, and works out `getMaxScore` from the day's words. What it throws away is the answer stream. Each call to `testCorrect` or `testFuckedUp` passes through, changes the points, and leaves no record of which word it was or whether it failed. A result card can show "20 of 30", but it cannot show "2 mistakes, review these words". This manager is the one place that sees every answer for the lap, so it should keep that record.

I want per-lap statistics with a clear lifetime. There is a count of correct answers and a count of failed answers, where a word failed twice counts twice. There is a list of distinct words failed at least once, in the order they were first failed. Two derived values sit on top: accuracy as a whole percentage of answers, and the score as a percentage of `mMaxScore`. The counters live as plain fields next to `mLap`, and the list is an `ArrayList<Word>`. `ArrayList` and `Word` are already imported, so nothing new is needed.

The timing of the recording matters. In `testCorrect` the existing comment warns that the event rebuilds the pages and the card may then show another word, which is why the points go first. For a failure I read `card.getWord()` into a local before `handleEvent` runs, then bump the failure count and add the word if the list does not already contain it. `contains` relies on how `Word` compares. That is probably identity, and identity is enough as long as the data source hands out the same `Word` instances for the whole lap. For a correct answer I increment the count right after `changePoints` and before the event, keeping the same ordering discipline.

Lifetime is the harder part. A lap starts in several places today. `initializeLap` calls `createLap` on up to four paths, each followed by `mDataSource.lapCreated()`, and `repeatLap` calls `createLap` on its own. If the statistics reset is scattered across all of these, one path will be missed sooner or later. So I gather the start of a lap during initialisation into a private `startLap(int)`. It creates the lap, clears `mLapFinished` and `mTestsFinished`, resets the statistics, and notifies the data source. A separate `resetLapStatistics` does only the clearing, so `repeatLap` can call it without taking on the rest.

I keep `repeatLap` out of `startLap` on purpose. Today it calls only `createLap`. It never calls `lapCreated` and never touches the two finished flags. The data source probably adjusts those flags itself while handling `REPEAT_LAP_CLICKED`, and sending it a `lapCreated` it has never received on that path could rebuild its pages twice. So `repeatLap` resets the statistics just before `createLap` and otherwise behaves as it does now. I update its comment to say that answer statistics start again along with the points.

Rewriting `initializeLap` is what lets `startLap` exist cleanly, and it is worth doing for its own sake. The current method nests five levels deep. Its innermost `if (areTestsFinished())` branch cannot run: `initialize` is only reached from the constructor, `mTestsFinished` starts as false, and nothing on that path sets it before the check. The file's own comment already says the else branch is what runs in practice. Dropping the dead branch therefore changes no behaviour. It also removes a `setFinishDate` call that never fires and the duplicated test-number-4 logic inside it.

The new shape uses early returns. If no lap is stored, lap 1 starts. If the stored lap began today, `mLapFinished` mirrors its finish date and nothing else happens, exactly as before; `mTestsFinished` is still left untouched there. If the stored lap is from an earlier day and unfinished, the same test number starts again. If it was finished and its test number is not the last one, the next number starts. Otherwise both flags are set and the day is fully done.

The magic 4 becomes a public `LAST_TEST_NUMBER`, since it describes the whole flow and the result card will probably want it. I keep the comparison as `!=` rather than `<` so that the behaviour for any unexpected test number stays identical.

I check that each path matches the old one. With no stored lap, the old code called `createLap(1)` and `lapCreated()` without touching the flags, which were false already. `startLap(1)` sets them to false again and does the same two calls. For a finished lap from yesterday with test number 2, both versions create lap 3 and call `lapCreated`. For an unfinished lap from yesterday with test number 2, both create lap 2, set both flags false and call `lapCreated`. For a finished lap from yesterday with test number 4, both create nothing and set both flags true. The only addition is the statistics reset, and at construction it is a no-op because the fields start at zero and empty.

For tomorrow, `createLap` does nothing, so `mLap` keeps the empty stand-in `Lap`. `startLap` still clears flags that are already false, resets empty statistics and calls `lapCreated`, which is what the old paths did. Tomorrow's cards probably never reach the test callbacks, and if they did, counting answers there would harm nothing.

Here is an example lap with three words. The user gets word B right, fails A, fails A again and then gets C right. Today this leaves only the points in the lap. With the new lines, `getCorrectAnswersCount` is 2, `getFailedAnswersCount` is 2, `getFailedWords` is [A], `hasMistakes` is true and `getAccuracyPercent` is 2 × 100 / 4 = 50. If `getMaxScore` is 30 and the lap holds 20 points, `getScorePercent` is 20 × 100 / 30 = 66 with integer division. If the user then repeats the lap, all counts go back to 0, the list empties and accuracy reads 0 until the next answer.

A few edge cases. `getScorePercent` returns 0 when the maximum is 0, which happens for a day without words. It clamps the result to 0–100, because a failure is scored through `changePoints` with the failed flag set and may well push points below zero. `getAccuracyPercent` returns 0 when no answers have been given yet, which avoids dividing by zero. `getFailedWords` returns a copy so callers cannot change the lap's record. `getScorePercent` goes through `getScore`, so like `getScore` it still depends on `mLap` being present.

One limit is deliberate: the statistics are kept in memory only. If the app restarts during a lap that began today, that lap is restored from the database but its answers start again from zero. Storing them would mean changing the lap records the cache layer keeps, which is a stored format I do not want to touch here. I also leave `mTestsPassed` alone, since the data source probably drives it through `setTestsPassed`.

A test should pin down several things. The four answers above must give 2, 2, [A] and 50. `repeatLap` must clear all of it. A restored finished lap at the last test number must leave both `isLapFinished` and `areTestsFinished` true with no new lap created, and a stale unfinished lap must come back with the same test number. The existing checks, such as `getScore` matching the lap's points and `finishLap` on today's manager, must pass unchanged.

@@ -24,12 +24,16 @@
 
 /**
  * Owns one study day's card flow: the lap record, its score, the pager and adapter, and the
- * progress bar, all created lazily and kept for the life of this manager.
+ * progress bar, all created lazily and kept for the life of this manager. It also counts the
+ * answers given in the current lap so the lap result can tell right answers from mistakes.
  */
 public class DayManager {
 
 	public static final int VIEWPAGER_PAGE_MARGIN = 53;
 
+	/** Test number of the last lap of a day; once it is finished no further lap is created */
+	public static final int LAST_TEST_NUMBER = 4;
+
 	/** Max possible score for current lap */
 	private int mMaxScore = 0;
 
@@ -102,6 +106,21 @@
 	 * Current lap for this day
 	 */
 	private Lap mLap;
+
+	/**
+	 * Number of correct answers given in the current lap
+	 */
+	private int mCorrectAnswersCount = 0;
+
+	/**
+	 * Number of failed answers given in the current lap, a word failed twice counts twice
+	 */
+	private int mFailedAnswersCount = 0;
+
+	/**
+	 * Words the user failed at least once during the current lap, in order of first failure
+	 */
+	private ArrayList<Word> mFailedWords = new ArrayList<Word>();
 
 	public boolean isLapFinished() {
 		return mLapFinished;
@@ -290,8 +309,9 @@
 		if (mProgressBar != null)
 			mProgressBar.resetWordsCount(true);
 
-		// Repeating creates a fresh lap with the same test number, so points start again while the
-		// lap count stays the same.
+		// Repeating creates a fresh lap with the same test number, so points and answer statistics
+		// start again while the lap count stays the same.
+		resetLapStatistics();
 		createLap(mLap.getTestNumber());
 	}
 
@@ -344,6 +364,11 @@
 	 * @param card the card being swiped we are testing
 	 */
 	public void testFuckedUp(EasyWordTestCard card) {
+		// Recorded before the event, which may rebuild the pages and put another word on the card.
+		Word failedWord = card.getWord();
+		mFailedAnswersCount++;
+		if (!mFailedWords.contains(failedWord))
+			mFailedWords.add(failedWord);
 		// A wrong answer and "don't know" both end here, so the progress bar counts both as failed.
 		getProgressBar().testFailed();
 		mDataSource.handleEvent(DataSource.DataSourceEvent.TEST_FUCKED_UP, card);
@@ -361,6 +386,7 @@
 	public void testCorrect(EasyWordTestCard card) {
 		// The points go first: the event rebuilds the pages, and the card may then show another word.
 		mLap.changePoints(WordTest.getScoreForWord(card.getWord(), mLap.getTestNumber(), false));
+		mCorrectAnswersCount++;
 		mDataSource.handleEvent(DataSource.DataSourceEvent.TEST_CORRECT, card);
 		unlockCardFlowFromCard(card);
 		// Only a correct answer moves on by itself; after a failure the user stays on the card
@@ -468,6 +494,19 @@
 	}
 
 	/**
+	 * Share of the max possible score the current lap has reached
+	 *
+	 * @return whole percent between 0 and 100, 0 when no score is possible for the day
+	 */
+	public int getScorePercent() {
+		if (mMaxScore <= 0)
+			return 0;
+		// Failed tests may take points away, so the share is kept within bounds.
+		int percent = getScore() * 100 / mMaxScore;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Updates max score possible for day
 	 */
 	public void updateMaxScore() {
@@ -516,50 +555,30 @@
 	 * Initializes a lap, either from DB or from scratch
 	 */
 	private void initializeLap() {
-		if (mLap == null) {
-			createLap(1);
-			mDataSource.lapCreated();
+		if (mLap == null) { // nothing stored for this day yet, start with the first lap
+			startLap(1);
+			return;
+		}
+
+		// Laps are compared by calendar day only, so a lap started earlier today keeps its
+		// finished state as stored.
+		if (Assistant.getDateAsInt(mLap.getStartDate()) == Assistant.getDateAsInt()) { // we have received a lap for today
+			mLapFinished = mLap.getFinishDate() != 0;
+			return;
+		}
+
+		// In case from DB we have received a lap from the previous day, we need to create a new lap
+		if (mLap.getFinishDate() == 0) {
+			// The stored lap was left unfinished on an earlier day, so the same test is taken
+			// again from scratch.
+			startLap(mLap.getTestNumber());
+		} else if (mLap.getTestNumber() != LAST_TEST_NUMBER) {
+			// The stored lap was finished on an earlier day, so the next test begins.
+			startLap(mLap.getTestNumber() + 1);
 		} else {
-			int lapDate = Assistant.getDateAsInt(mLap.getStartDate());
-			// Laps are compared by calendar day only, so a lap started earlier today keeps its
-			// finished state as stored.
-			if (lapDate == Assistant.getDateAsInt()) { // we have received a lap for today
-				mLapFinished = mLap.getFinishDate() == 0 ? false : true;
-			} else { // In case from DB we have received a lap from the previous day, we need to create a new lap
-				if (mLap.getFinishDate() != 0) {
-					// Test number 4 is the last lap; after it the day counts as fully done and no
-					// new lap is made.
-					if (mLap.getTestNumber() != 4) {
-						createLap(mLap.getTestNumber()+1);
-						mDataSource.lapCreated();
-					} else {
-						mLapFinished = true;
-						mTestsFinished = true;
-					}
-				} else {
-					// This reads mTestsFinished, which nothing has set yet on this path, so in
-					// practice the else branch runs and the same test number is repeated.
-					if (areTestsFinished()) {
-						// An unfinished lap from an earlier day is closed at the end of its own
-						// start day, not at the current time.
-						mLap.setFinishDate(mDayInfo.getDate(), Assistant.getDateEndTimestamp(mLap.getStartDate()));
-						if (mLap.getTestNumber() != 4) {
-							createLap(mLap.getTestNumber()+1);
-							mLapFinished = false;
-							setTestsFinished(false);
-							mDataSource.lapCreated();
-						} else {
-							mLapFinished = true;
-							mTestsFinished = true;
-						}
-					} else {
-						createLap(mLap.getTestNumber());
-						mLapFinished = false;
-						setTestsFinished(false);
-						mDataSource.lapCreated();
-					}
-				}
-			}
+			// The last lap is done; the day counts as fully done and no new lap is made.
+			mLapFinished = true;
+			mTestsFinished = true;
 		}
 	}
 
@@ -572,6 +591,29 @@
 			long id = EvneDorApplication.getCacheLayer().createLap(mDayInfo.getId(), number);
 			mLap = EvneDorApplication.getCacheLayer().getLapById(id);
 		}
+	}
+
+	/**
+	 * Starts a new lap while the day is being initialized: creates it, clears the finished
+	 * state and answer statistics and lets the data source know about the new lap
+	 *
+	 * @param number test number of the lap to start
+	 */
+	private void startLap(int number) {
+		createLap(number);
+		mLapFinished = false;
+		mTestsFinished = false;
+		resetLapStatistics();
+		mDataSource.lapCreated();
+	}
+
+	/**
+	 * Clears answer statistics so they describe only the lap that starts now
+	 */
+	private void resetLapStatistics() {
+		mCorrectAnswersCount = 0;
+		mFailedAnswersCount = 0;
+		mFailedWords.clear();
 	}
 
 	/**
@@ -594,6 +636,55 @@
 	}
 
 	/**
+	 * @return number of correct answers given in the current lap
+	 */
+	public int getCorrectAnswersCount() {
+		return mCorrectAnswersCount;
+	}
+
+	/**
+	 * @return number of failed answers given in the current lap, a word failed twice counts twice
+	 */
+	public int getFailedAnswersCount() {
+		return mFailedAnswersCount;
+	}
+
+	/**
+	 * @return number of answers given in the current lap, correct and failed together
+	 */
+	public int getAnswersCount() {
+		return mCorrectAnswersCount + mFailedAnswersCount;
+	}
+
+	/**
+	 * Share of correct answers among all answers of the current lap
+	 *
+	 * @return whole percent between 0 and 100, 0 when no answer has been given yet
+	 */
+	public int getAccuracyPercent() {
+		int total = getAnswersCount();
+		if (total == 0)
+			return 0;
+		return mCorrectAnswersCount * 100 / total;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one answer of the current lap was failed
+	 */
+	public boolean hasMistakes() {
+		return mFailedAnswersCount > 0;
+	}
+
+	/**
+	 * Words to review after the current lap
+	 *
+	 * @return copy of the words failed at least once in the current lap, in order of first failure
+	 */
+	public ArrayList<Word> getFailedWords() {
+		return new ArrayList<Word>(mFailedWords);
+	}
+
+	/**
 	 * Called when there is a need to replace a word into another one
 	 * @param position position of a word
 	 * @param newWord word to replace with
